When a connect screen test fails, the failure often does not say what went wrong. A missing logout or privacy dialog, or one without the expected button, ends in a bare null pointer error. A wrong requester or duration on the permission request row fails with no text at all, and a surplus tracking report fails without showing the reports. Each of these failures should state what was expected and what was found. A click on a dialog that is already closed should also count as a failure. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. The logout and privacy tests both chain `ShadowDialog.getLatestDialog()` into `findViewById<View>(...)` and finish with `!!`. If no dialog was opened, the first call gives null and the test dies with a null pointer error. If some other dialog was the latest one, the lookup gives null and the `!!` throws the same kind of error. Two different faults in the screen therefore look almost alike, and neither failure names the button the test was after.

There is a third case that the chain does not notice at all. The latest dialog is the one shown last, whether or not it is still open, so a button in a dialog that has already been dismissed can still be found and clicked. No user could do that. Since I have to split the chain to tell the first two cases apart, I also check `isShowing` on the way. For a working screen this changes nothing, because the dialog has just been opened by the click before it.

The assertions on the permission row lose information in another way. `assertTrue` gets only a boolean for the requester and for the time, so the texts that were read are gone by the time it fails. Suppose the row shows "1h". Under the present lines the result is an `AssertionError` with no message, and someone has to rerun the test under a debugger to learn the value. With the new lines the message reads: the request's time should end with "4h" but is "1h".

The tracking report test is halfway there. Its two content checks already pass the report as the message, though they do not say which fragment was missing. The weaker spot is `server.tracks().single()`. With two reports, say one ending in `&result=false` and another in `&result=true`, it throws an exception saying that there is more than one element and shows neither of them. Yet the contents are what tells a repeated failure report from an unexpected success report. With the new lines the count check fails with both reports printed, followed by expected 1 but was 2.

For that count I copy the tracks into a list once and use the copy for both the message and the size. The server may still be receiving requests while the test reads, so calling `server.tracks()` twice could print a list that does not match the number beside it. The strictness of `single()` has to survive, so the size is compared with exactly 1 and is not relaxed to "at least one". The content checks then run on that one report.

Two small private helpers carry the rest. `clickInDialog` takes the view id, turns it into its resource name so that the message says `tv_confirm` or `tv_disagree` and not a number, and then reports one of three reasons: no dialog opened, dialog closed already, or no such view in it. The last two also give the dialog's class name, in full, because an anonymous dialog class has an empty simple name. `assertContains` prints the fragment and the text together, and serves both the report and the requester.

I considered simply putting a message into each existing line. That works for the time, which is the only `endsWith` check, so it stays inline. For the dialogs it would mean repeating three checks in two tests, and they would drift apart. Moving the helpers into `RestFlowTest` is another option, since other screen tests may well open dialogs too. I leave that for when a second class needs them; here they are private and touch nobody else.

A passing run should look exactly as it does now: the same buttons are clicked, and the same fragments, duration and report count are required. What deserves a deliberate check is the failing side. Asking for a button that the dialog lacks, or calling the helper before any dialog opens, should produce its own sentence each time. I do not add permanent tests for the helpers, as trying those two cases by hand once is enough for code this small.

@@ -36,10 +36,11 @@
         api.stop()
         connect.binding.ivStatus.performClick()
         waitUntil { server.tracks().isNotEmpty() }
-        val report = server.tracks().single()
         // Exactly one report arrives, carrying the account's group, an empty isp and result=false.
-        assertTrue(report, report.contains("&group=demo&isp=&time="))
-        assertTrue(report, report.contains("&result=false"))
+        val reports = server.tracks().toList()
+        assertEquals("tracking reports: $reports", 1, reports.size)
+        assertContains("&group=demo&isp=&time=", reports[0])
+        assertContains("&result=false", reports[0])
         // The status then falls back to off.
         waitUntil { connect.binding.tvStatus.text == app.getString(R.string.status_off) }
     }
@@ -72,8 +73,9 @@
         // AuthActivity lists two requests; the one made here is row 1 and names the requester.
         waitUntil { auth.binding.rcyContent.adapter?.itemCount == 2 }
         val own = auth.binding.rcyContent.row(1)
-        assertTrue(own.text(R.id.tv_requester).contains(VendorServer.PLAIN))
-        assertTrue(own.text(R.id.tv_time).endsWith("4h"))
+        assertContains(VendorServer.PLAIN, own.text(R.id.tv_requester))
+        val time = own.text(R.id.tv_time)
+        assertTrue("the request's time should end with \"4h\" but is \"$time\"", time.endsWith("4h"))
     }
 
     @Test
@@ -81,7 +83,7 @@
         val connect = loginToConnect()
         connect.binding.includeSheet.tvLogout.performClick()
         // Logout first asks in a dialog, and only confirming it opens the login screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        clickInDialog(R.id.tv_confirm)
         val login = started(LoginActivity::class.java)
         assertEquals(VendorServer.PLAIN, login.text(R.id.et_username))
         assertTrue(connect.isFinishing)
@@ -106,8 +108,29 @@
         // Under zh the about button opens the privacy dialog. Disagreeing stores false for the
         // consent and closes the screen.
         connect.binding.ivAbout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree)!!.performClick()
+        clickInDialog(R.id.tv_disagree)
         assertEquals(false, SharedPreferenceUtil.get(SplashActivity.SP_PRIVACY, SplashActivity.SP_AGREE, app))
         assertTrue(connect.isFinishing)
     }
+
+    /**
+     * Clicks the view [id] in the dialog that was opened last. Fails with the name of the view
+     * and the reason when no dialog was opened, or when the dialog is closed or lacks the view.
+     */
+    private fun clickInDialog(id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("cannot click $name: no dialog was opened")
+        // The latest dialog stays the latest after it is dismissed, so its state is checked too.
+        val type = dialog.javaClass.name
+        assertTrue("cannot click $name: $type is closed already", dialog.isShowing)
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("cannot click $name: $type has no such view")
+        view.performClick()
+    }
+
+    /** Checks that [text] contains [part], and shows both when it does not. */
+    private fun assertContains(part: CharSequence, text: CharSequence) {
+        assertTrue("expected \"$part\" in \"$text\"", text.contains(part))
+    }
 }
